When a drag on the panel is released, the panel always snaps to whichever end is nearer, so a drag has to cover at least half the panel's travel before the open or close goes through. Apps that want a lighter touch, or a firmer one, have no way to change that halfway point. I want the share of the travel that a released drag must cover to be configurable, with the present halfway behaviour as the default. Flings, zero-duration changes and existing panels that never set the value must behave exactly as they do now.

For a TRACKING state, `run()` first works out where the panel is heading. In the vertical case it sets `fromY` and `toY` from `contentHeight`, `position` and `closing`. It then decides whether to reverse with `Math.abs(panel.trackY - fromY) < Math.abs(panel.trackY - toY)`, which asks whether the release point is nearer the start than the target. If it is, `closing` is flipped and `toY` becomes `fromY`, so the panel goes back. Either way the animation starts from `trackY`. The horizontal branch does the same with `trackX`, `fromX` and `toX`.

That comparison is a fixed 50% rule, and it is the cause of the gap. Nothing in the class lets a caller move that point. A panel used as a drawer often wants a short pull to be enough to open it. A panel that hides important content may want a pull of most of the way before it closes. Both needs fit this class, because the class already owns the decision about which way a released drag goes.

I will express the rule as progress along the travel rather than as two distances. Progress is `(track - start) / (target - start)`. It is 0 at the start, 1 at the target, negative if the panel was dragged back past its start, and above 1 if it overshot the target. The panel returns when progress is below a `snapFraction` that defaults to 0.5. Inside the range, old and new agree. With travel D and progress p, the two distances are p·D and (1−p)·D, and p·D < (1−p)·D exactly when p < 0.5. At the exact midpoint neither version reverses. Outside the range they also agree. A drag back past the start gives negative progress, so the new code returns, and the old code returns too, because the start is nearer. An overshoot gives progress above 1, so neither reverses.

The one case that needs care is a zero-length travel, which happens when `contentHeight` or `contentWidth` is 0. Then `start == target`, and the division would give NaN or an infinity. Negative infinity would wrongly count as "return". The old code never flips in that case, because both distances are equal. So the helper returns false when start and target match. That keeps the old behaviour.

I considered two alternatives. One is a pixel threshold. That would have to be set separately for each orientation and would break when the content size changes, while a fraction works for both axes with one number. The other is a field on `Panel`, which would be a natural home, but this class is where the decision lives. `Panel` builds its `animationRunnable` as `new PanelAnimator(this)`, and that call keeps compiling with the default left in place. So the option lives here as a private `snapFraction` with `setSnapFraction` and `getSnapFraction`. The setter rejects values outside 0 to 1, NaN included, with an `IllegalArgumentException`. A fraction outside that range has no meaning: below 0 the panel would carry on even after some drags back past its start, above 1 it would return even from a drag that reached the target.

One small helper, `shouldReturn(track, start, target)`, carries the rule. Both the vertical and horizontal branches then call it in place of their own `Math.abs` comparison. That keeps the two branches mirrored as they are now. Nothing after the condition changes: the flip of `closing`, `toY = fromY` or `toX = fromX`, the start at the tracked position, the duration formulas, the reset of `trackX` and `trackY`, and the zero-duration path. FLYING is untouched, because it never reaches the tracking branch.

Here is a worked example in the layout the existing comment uses. Height is 200, the panel is opening at position 1, so `fromY` is 200 and `toY` is 0, and the drag is released at `trackY` 150. Today the distances are 50 and 150, so the panel reverses and animates from 150 back to 200. With the default fraction, progress is (150 − 200) / (0 − 200) = 0.25, which is below 0.5, so the result is the same. With `setSnapFraction(0.2F)`, 0.25 is not below 0.2, so the panel carries on from 150 to 0. With a `duration` of 400 it then takes 400 × 150 / 200 = 300 ms instead of the 100 ms of the return.

A second example is an overshoot past the start. With the same setup and `trackY` at 230, progress is 30 / −200 = −0.15, which is below any allowed fraction, so the panel returns. The old comparison, 30 against 230, also returns. So the extremes 0 and 1 behave sensibly: at 0 only a drag back past the start returns, and at 1 anything short of the target returns.

The comments must stay true. The header comment says TRACKING "may reverse direction"; it should say when that happens. The comment in the vertical branch should describe the fraction and keep its worked example, which still holds for the default. The javadoc on the field and setter should state the range and that 0.5 keeps the nearest-end behaviour.

Tests should pin down several cases. With the default, releases at progress 0.25, 0.5 and 0.75 give return, continue and continue, on both axes and for both opening and closing. Overshoots on either side keep their current outcome. A zero `contentHeight` never flips `closing`. A fraction of 0.2 makes the 150-of-200 release complete the open. The setter rejects −0.1, 1.1 and NaN and accepts 0 and 1. FLYING results are identical whatever the fraction.

@@ -1,7 +1,8 @@
 /*
  * Animates a Panel open or closed. It chooses the direction, the start and end offsets along the
  * panel's axis, and the duration from the panel's state. TRACKING starts from the dragged position
- * and may reverse direction, while FLYING starts from the fling position. A zero duration finishes
+ * and reverses direction when the drag covered less than a configurable share of the travel (half
+ * by default), while FLYING starts from the fling position. A zero duration finishes
  * the change at once, with the same steps PanelAnimationListener runs at the end. Otherwise a
  * TranslateAnimation runs with the panel's listener attached.
  */
@@ -19,8 +20,35 @@
 public final class PanelAnimator implements Runnable {
     final Panel panel;
 
+    /**
+     * Share of the full travel, from 0 to 1, that a drag must cover for the panel to carry on to
+     * its target when released. Shorter drags send the panel back to where it started.
+     */
+    private float snapFraction = 0.5F;
+
     public PanelAnimator(Panel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the share of the full travel a released drag must cover to complete the change.
+     * 0.5 keeps the nearest-end behaviour; lower values make the panel easier to open or close.
+     *
+     * @param snapFraction a value from 0 to 1
+     * @throws IllegalArgumentException if the value lies outside 0 to 1
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction >= 0F && snapFraction <= 1F)) {
+            throw new IllegalArgumentException("snapFraction must lie between 0 and 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    /**
+     * @return the share of the full travel a released drag must cover to complete the change
+     */
+    public float getSnapFraction() {
+        return snapFraction;
     }
 
     @Override
@@ -54,11 +82,12 @@
                 fromY = 0;
             }
             if (panel.state == PanelState.TRACKING) {
-                // If the drag ended nearer the start than the target, the direction is flipped and
-                // the panel returns to where it started. With height 200 while opening at position
-                // 1, fromY is 200 and toY is 0. A trackY of 150 is nearer 200, so the panel
-                // animates from 150 back to 200.
-                if (Math.abs(panel.trackY - fromY) < Math.abs(panel.trackY - toY)) {
+                // If the drag covered less than snapFraction of the way from start to target, the
+                // direction is flipped and the panel returns to where it started. With the default
+                // of 0.5 this means the drag ended nearer the start. With height 200 while opening
+                // at position 1, fromY is 200 and toY is 0. A trackY of 150 is a quarter of the
+                // way, so the panel animates from 150 back to 200.
+                if (shouldReturn(panel.trackY, fromY, toY)) {
                     panel.closing = !panel.closing;
                     toY = fromY;
                 }
@@ -92,7 +121,7 @@
                 fromX = 0;
             }
             if (panel.state == PanelState.TRACKING) {
-                if (Math.abs(panel.trackX - fromX) < Math.abs(panel.trackX - toX)) {
+                if (shouldReturn(panel.trackX, fromX, toX)) {
                     panel.closing = !panel.closing;
                     toX = fromX;
                 }
@@ -130,4 +159,17 @@
             panel.startAnimation(anim);
         }
     }
+
+    /**
+     * Whether a drag released at track, on the way from start to target, covered less than
+     * snapFraction of the distance and should send the panel back to start. A zero-length travel
+     * never reverses.
+     */
+    private boolean shouldReturn(float track, int start, int target) {
+        if (start == target) {
+            return false;
+        }
+        float progress = (track - start) / (target - start);
+        return progress < snapFraction;
+    }
 }
